A marks record holds each part's mark and maximum only as raw strings. The record itself cannot say whether a mark is over its maximum, or whether the stored total matches the internal, external and practical marks. The screens that use it each parse the maxima on their own. Nothing catches a total that disagrees with its parts.

The record should answer these questions itself: whether each part, and the total, is over its maximum, what the parts add up to, and whether the total agrees with that sum. A blank or non-numeric entry must not cause an exception. The stored strings must stay exactly as given.

Today the record is a plain holder. The header comment says that no sums, number parsing or checks against the maxima happen in the class, and that the total is whatever the caller passes. Each mark and maximum is a String, and every getter returns it untouched. So any question about the numbers has to be answered somewhere else. In the program, the external and total watchers call Double.parseDouble on getExternalMaxMarks and getTotalMaxMarks directly. The internal watcher compares a parsed input against a parsed getInternalMaxMarks. Each of these comparisons is written out at the call site.

Nothing anywhere checks that totalMarks agrees with the three part marks. Because the constructor takes sixteen positional arguments, thirteen of them strings, a swapped mark and maximum compiles without complaint. The mismatch then only shows up later on screen. The record is the one object that holds a mark, its maximum and the total together, so it is the natural place to answer these questions.

I do not want to change what the record stores. I also do not want to parse in the constructor. The adapter puts the raw strings back into edit fields, and an absent mark is probably an empty string that has to stay empty. I also do not want to throw on bad input. So I am adding read-only helpers that parse on demand. Everything goes through one private parseMark. It returns null for a null or blank string, for anything that Double.parseDouble rejects, and for NaN or infinity. Treating these as "no number" means a single odd entry cannot crash a list screen.

The checks come in two groups. The first is exceeds(mark, max), which backs the four public methods internalExceedsMax, externalExceedsMax, practicalExceedsMax and totalExceedsMax. It is true only when both strings parse and the mark is strictly greater than the limit. A mark equal to its maximum is allowed, which matches the strict greater-than the internal watcher already uses. The second group is getPartsSum, which returns a Double. It counts a blank part as zero, because a subject may have no practical component. It returns null if any non-blank part is not a number, because guessing would give a misleading sum. isTotalConsistent then compares the parsed total with that sum using a tolerance of 1e-6, since marks such as 18.5 are legitimate and exact double equality would be fragile.

Some examples. With internalMarks "18" and internalMax "20", internalExceedsMax is false. With "25" and "20" it is true. With "AB" and "20" it is false, because "AB" does not parse, and no exception is raised. For the sum, parts "18", "45" and "" give 63.0. A total of "63" is then consistent and a total of "65" is not. Parts "18", "x" and "" give a sum of null, so isTotalConsistent is false whatever the total. An empty total is never consistent, even when every part is blank, because an unparseable total is treated as unknown rather than as zero.

The header comment and the class Javadoc both have to change. The header currently states that no parsing or checks happen in the class, and that becomes false. It must now say that the strings are still kept as given, the total is still not derived from the parts, and the numeric work is done only on request. Existing getters, field names and the constructor signature stay as they are, so the adapter and the watchers keep compiling and keep getting the same strings. Moving the watchers onto the new helpers can come later and is not needed here.

A test should pin down several cases. It should check the equal-to-maximum case as not exceeding. It should check blank and non-numeric marks and maxima on each exceeds method. It should check that a blank part counts as zero while a non-numeric part makes getPartsSum null. It should check that fractional parts like "18.5" and "44.5" agree with a total of "63". Finally, it should check that "NaN" is treated as not a number instead of silently slipping through every comparison.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder set once by the constructor. Every mark, maximum and part name is kept as the
- * string given, so no sums, number parsing or checks against the maxima happen here. The total is
- * whatever the caller passes, not a sum of the parts.
+ * string given and the total is whatever the caller passes, not a sum of the parts. Parsing, sums
+ * and checks against the maxima are done on demand by the helper methods and never change the
+ * stored strings.
  */
 package com.branelix.staff.stjohns.models;
 
 /**
  * One student's marks for a subject and exam with internal, external and practical parts: each
- * part's mark, maximum and name, and the total with its maximum.
+ * part's mark, maximum and name, and the total with its maximum. It can also tell whether a part
+ * or the total is over its maximum and whether the total agrees with the sum of the parts.
  */
 public class BookRecord {
     private final int studentId, examTypeId, subjectId;
@@ -56,7 +58,54 @@
     public String getExternalMaxMarks() { return externalMax; }
     public String getPracticalMaxMarks() { return practicalMax; }
     public String getTotalMaxMarks() { return totalMax; }
+
+    /**
+     * True when the mark and its maximum both parse and the mark is strictly above the maximum.
+     * Blank or non-numeric values never count as exceeding.
+     */
+    public boolean internalExceedsMax() { return exceeds(internalMarks, internalMax); }
+    public boolean externalExceedsMax() { return exceeds(externalMarks, externalMax); }
+    public boolean practicalExceedsMax() { return exceeds(practicalMarks, practicalMax); }
+    public boolean totalExceedsMax() { return exceeds(totalMarks, totalMax); }
     public String getInternalName() { return internalName; }
     public String getExternalName() { return externalName; }
     public String getPracticalName() { return practicalName; }
+
+    /**
+     * Sum of the internal, external and practical marks, counting a blank part as zero. Returns
+     * null when any non-blank part is not a number.
+     */
+    public Double getPartsSum() {
+        double sum = 0;
+        for (String part : new String[]{internalMarks, externalMarks, practicalMarks}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            Double value = parseMark(part);
+            if (value == null) return null;
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * True when the stored total parses and equals the sum of the parts within a small tolerance.
+     */
+    public boolean isTotalConsistent() {
+        Double total = parseMark(totalMarks), sum = getPartsSum();
+        return total != null && sum != null && Math.abs(total - sum) < 1e-6;
+    }
+
+    private static boolean exceeds(String mark, String max) {
+        Double value = parseMark(mark), limit = parseMark(max);
+        return value != null && limit != null && value > limit;
+    }
+
+    private static Double parseMark(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
